The row-filling code for a transfer allocation is more branched than the behaviour behind it. The rule that maps the current status to a badge severity is mixed with repeated badge construction. The badge layout also has a hide path for an empty list, although the target status always contributes a badge. The choice of quantity text is similarly long-winded. Please simplify this code so that each rule is stated once and no branch suggests a case that cannot happen. Every row must show the same quantity text and the same badges, in the same order, as today.

The weakest part of this code is `getBadges`. It fills a mutable `ArrayList` from a `when` over the ordinal of the current status, and each of the four branches repeats `badges.add(Badge(allocationStatus.value, ...))`. The only thing that differs between the branches is the `BadgeSeverity`, so the actual rule is buried in repeated construction. The `when` also has no `else`, so a reader has to work out alone that ordinals such as 0 and 6 deliberately give no badge for the current status.

The second problem follows from the first. After the `when`, `getBadges` always adds a badge for `toAllocationStatus`, so the list can never be empty. `setBadges` nevertheless checks `badges.isNotEmpty()` and has an `else` branch that sets the layout to `GONE` and calls `removeBadges()`. That branch cannot run with a list from `getBadges`, yet it tells a maintainer that rows without badges exist. The quantity text has a milder form of the same trouble: a five-line `if` names `transferQuantity` twice and keeps the result in a local that is used once.

I want the `when` to produce only a severity, with an explicit `else -> null` for statuses that get no badge of their own. The badge for the current status is then built in one place, through `severity?.let`. `listOfNotNull` combines it with the target badge, skips the null and keeps the argument order, so the target badge still comes last. I prefer this to `buildList`, which would keep the `add` calls and depends on a newer Kotlin standard library than I want to assume here.

Replacing the ordinals with the named constants of `AllocationStatusType` is tempting, because numbers like 2 and 4 say little. I leave them alone, because the mapping from position to name has to be checked against the enum first, and a wrong guess would silently change colours. That is a separate step, and it becomes easier once the severities stand together in one plain `when`. `AllocationStatusType.valueOf` also stays as it is, so an unknown code still throws as it does now.

Take a current status whose ordinal is 2. Today the `when` adds a `CRITICAL` badge with that status's value, and the `INFORMATIVE` target badge follows. With the new code, `severity` is `CRITICAL`, and `listOfNotNull` returns the same two badges in the same order. For ordinal 0, no branch matches today, so the list holds only the target badge. In the new code `severity` is null, the first argument is therefore null, and again only the target badge remains.

For the quantity, `takeIf` keeps the string when its parsed value is above zero, and `orEmpty` turns the null from a failed check into an empty string. A `transferQuantity` of "2.5" is shown as "2.5" both before and after. "0" parses to 0.0, which is not greater than 0, so the field is empty in both forms. "abc" does not parse, falls back to 0.0 and also leaves the field empty. The original string is still what gets shown, so its formatting is not touched.

In `setBadges` I keep the assignment of `View.VISIBLE`, even though nothing there hides the layout any more. The layout resource may declare the view hidden initially, and dropping the assignment would rest on a check of that resource. The comment at the top of the file should also say that the list always holds the target badge, because that fact is what justifies having no empty case. The adapter only calls `viewHolder.bind(transferAllocation, onItemClickListener)`, and that call is unaffected.

A test should go through `bind`, since `getBadges` and `setBadges` are private. It should pin the badges for one status from each severity group and for one status without a severity, including that the target badge comes last. It should also check the field text for a positive, a zero and an unparsable quantity.

@@ -2,8 +2,8 @@
  * Fills one allocation row with its name text, quantity field, target status selector and status
  * badges, and each bind sets every one of them again. Both listeners attached here keep the holder
  * rather than a position and read getAdapterPosition when fired. As a result, they report the row
- * the holder shows at that moment. Badges are first built as a list and then passed to the badge
- * layout.
+ * the holder shows at that moment. Badges are first built as a list, which always holds at least
+ * the target status badge, and then passed to the badge layout, so every bind shows that layout.
  */
 package valrivo.presentation.view.adapter
 
@@ -42,12 +42,9 @@
     ) {
         editTextView.stockQuantity = transferAllocationItem.stockQuantity
         // Only a positive quantity is shown, otherwise the field stays empty
-        val quantity = if ((transferAllocationItem.transferQuantity.toDoubleOrNull() ?: 0.0) > 0) {
-            transferAllocationItem.transferQuantity
-        } else {
-            ""
-        }
-        editTextView.text = quantity
+        editTextView.text = transferAllocationItem.transferQuantity
+            .takeIf { (it.toDoubleOrNull() ?: 0.0) > 0 }
+            .orEmpty()
         // On every bind, the error display follows the item's hasError flag rather than the
         // field's own state.
         if (transferAllocationItem.hasError) {
@@ -74,30 +71,26 @@
     }
 
     private fun getBadges(transferAllocationItem: TransferAllocationItem): List<Badge> {
-        val badges = ArrayList<Badge>()
         val allocationStatus = transferAllocationItem.currentAllocationStatus
-        // Severity is picked by the position of the status in AllocationStatusType
-        when (AllocationStatusType.valueOf(allocationStatus.code).ordinal) {
-            1 -> badges.add(Badge(allocationStatus.value, BadgeSeverity.SUCCESS))
-            2, 4 -> badges.add(Badge(allocationStatus.value, BadgeSeverity.CRITICAL))
-            3, 7 -> badges.add(Badge(allocationStatus.value, BadgeSeverity.INFORMATIVE))
-            5 -> badges.add(Badge(allocationStatus.value, BadgeSeverity.WARNING))
+        // Severity is picked by the position of the status in AllocationStatusType; a status
+        // without a severity gets no badge of its own.
+        val severity = when (AllocationStatusType.valueOf(allocationStatus.code).ordinal) {
+            1 -> BadgeSeverity.SUCCESS
+            2, 4 -> BadgeSeverity.CRITICAL
+            3, 7 -> BadgeSeverity.INFORMATIVE
+            5 -> BadgeSeverity.WARNING
+            else -> null
         }
-        // The target status badge is always added after any current status badge, so the list
+        // The target status badge always comes after any current status badge, so the list
         // holds one or two entries.
-        transferAllocationItem.toAllocationStatus.let {
-            badges.add(Badge(it.value, BadgeSeverity.INFORMATIVE))
-        }
-        return badges
+        return listOfNotNull(
+            severity?.let { Badge(allocationStatus.value, it) },
+            Badge(transferAllocationItem.toAllocationStatus.value, BadgeSeverity.INFORMATIVE)
+        )
     }
 
     private fun setBadges(badgeViewLayout: BadgeViewLayout, badges: List<Badge>) {
-        if (badges.isNotEmpty()) {
-            badgeViewLayout.visibility = View.VISIBLE
-            badgeViewLayout.setBadges(badges, BadgeLayoutStyle.SINGLE_LINE)
-        } else {
-            badgeViewLayout.visibility = View.GONE
-            badgeViewLayout.removeBadges()
-        }
+        badgeViewLayout.visibility = View.VISIBLE
+        badgeViewLayout.setBadges(badges, BadgeLayoutStyle.SINGLE_LINE)
     }
 }
